The animated circles' vertical travel is inset by one sixth of the indicator's width instead of its height. In a tall or wide indicator the circles end up too close to, or too far from, the top and bottom edges. The vertical inset should scale with the indicator's height.

The animators come in pairs, one for each axis. The width values start from an inset of getIndicatorWidth() / 6, and the height values use indicatorWidth3. That inset is also computed from getIndicatorWidth() / 6, not from the height. The comment above it admits this: a 60×120 box makes the height values run between 10 and 110. So the vertical inset is a sixth of the width and has nothing to do with the height, which is why the vertical travel stops looking right once the box is not square.

Take a 60×120 indicator. Today the width values run between 10 and 50, and the height values run between 10 and 110. The horizontal margin is a sixth of the width, but the vertical margin is only a twelfth of the height. Now take a 120×60 indicator. The inset is 20 on both axes, so the height values run between 20 and 40. The circles then cover only a third of the height instead of two thirds. In the extreme, a very wide and short box gives an inset of at least half the height, and the circles bounce outside the box or collapse past the midline. Basing the vertical inset on getIndicatorHeight() / 6 gives both axes the same proportion. For the 60×120 case the height values run between 20 and 100. For the 120×60 case they run between 10 and 50.

I considered keeping one shared inset, for example the smaller of the two sides. But that still leaves the longer axis with a proportionally smaller margin, and it does not match the "one sixth of the side" rule the width already follows. An inset per axis is the natural fix. I am also renaming indicatorWidth3 to indicatorHeight2, so the name no longer suggests it comes from the width. It is a local variable, so nothing outside the method depends on it.

For a square indicator nothing changes, because both insets are equal. The keyframe pattern, durations, repeat count, listener arguments and list order stay as they are. Only the height values move. The comment on the inset has to be rewritten, since its example numbers become false. A test should use a non-square box such as 60×120 and check that the first height animator's values go from 20 to 100 while the width values stay at 10 to 50. It should also check that index 1 still starts at the opposite ends.

@@ -18,9 +18,9 @@
         // The inset is one sixth of the width. For example, a width of 60 gives 10, so the width
         // values run between 10 and 50.
         float indicatorWidth2 = getIndicatorWidth() / 6;
-        // The height values use the same width-based inset, so a 60×120 box makes them run between
-        // 10 and 110.
-        float indicatorWidth3 = getIndicatorWidth() / 6;
+        // The height values use one sixth of the height as their inset, so a 60×120 box makes them
+        // run between 20 and 100, and the vertical margin scales with the height like the width's.
+        float indicatorHeight2 = getIndicatorHeight() / 6;
         for (int i = 0; i < 2; i++) {
             // The width keyframes go low, high, low, high, low. Index 1 starts at the high end, so
             // it mirrors index 0.
@@ -30,9 +30,9 @@
             }
             // Together with the width keyframes, index 0 visits (low,low), (high,low), (low,high),
             // (high,high) and returns to the start. Index 1 follows the point-reflected path.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(indicatorWidth3, indicatorWidth3, getIndicatorHeight() - indicatorWidth3, getIndicatorHeight() - indicatorWidth3, indicatorWidth3);
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(indicatorHeight2, indicatorHeight2, getIndicatorHeight() - indicatorHeight2, getIndicatorHeight() - indicatorHeight2, indicatorHeight2);
             if (i == 1) {
-                ofFloat = ValueAnimator.ofFloat(getIndicatorHeight() - indicatorWidth3, getIndicatorHeight() - indicatorWidth3, indicatorWidth3, indicatorWidth3, getIndicatorHeight() - indicatorWidth3);
+                ofFloat = ValueAnimator.ofFloat(getIndicatorHeight() - indicatorHeight2, getIndicatorHeight() - indicatorHeight2, indicatorHeight2, indicatorHeight2, getIndicatorHeight() - indicatorHeight2);
             }
             // All four animators use 2000 ms and a linear interpolator, so each of the four
             // segments takes 500 ms and the paired keyframes stay aligned. A repeat count of -1
